When a row in the message list is bound from bad data, nothing records it. An icon type the list does not know just hides the icon, a missing item leaves the previous time text in place, a zero time is formatted like any other, and a tap on a row without a target passes the empty value on in silence. An item of the wrong class crashes without saying which row held it. Please make each of these traceable in the device log, without writing message text or link values there, and without changing what the list shows or opens.

The binding code is forgiving, and that is what makes it hard to diagnose. Nearly everything is reached through a safe call, so bad data turns into a slightly wrong row. The user sees a missing icon or a strange time, and the developer has nothing to tell a rendering fault from a data fault. The need is for evidence at the points where the code already takes a fallback, with the fallback itself left alone.

The clearest case is setTypeIcon. Types 1 to 4 pick a drawable and everything else hides the icon. For a type of 7 the present result is View.GONE and silence, exactly what a type of 0 gives. Those two differ in meaning: 0 is what a null count turns into, so it is the ordinary no-icon value, while 7 means the data knows a type this list does not. After the change both still end in View.GONE, but 7 also produces "No icon for message type 7, the icon is hidden", and 0 stays quiet.

Binding repeats as the user scrolls, so an unknown type used by many messages could write the same sentence over and over. I therefore remember which types have been reported and log each one once per adapter instance. A plain HashSet is enough, since rows are bound on the main thread, and its add call already says whether the value is new. The row adds little here because the type value is the whole finding, so I leave it out and the parameters of setTypeIcon stay as they are.

The time block has two quiet cases. With a null item the block is skipped and a recycled row keeps the time of whatever it showed before, which the existing comment admits. An else branch that logs the row fits there. The other case is a time of 0 or less. For 0 the present code computes 0 * 1000L and hands 0 milliseconds to the formatter, which probably renders something very old. The new code hands over the same 0, but first logs, for row 5, "Row 5 has a time of 0 seconds". A normal value such as 90 still becomes 90000 and logs nothing.

I considered blanking the time text for a null item, since stale text is arguably worse than none. That changes what the list shows, though, and the request is only to make the condition traceable. Once the log shows whether null items ever arrive, that decision can be made separately.

Both click listeners pass their value straight to SchemaHandler.openSchema, one with schema and the other with imageUrl. If the value is null or empty, the tap looks dead or fails somewhere further on, and nothing says which field was at fault. I check just before the call and still make the call, so whatever openSchema does with an empty value stays its own business. The check uses TextUtils.isEmpty, so a string of blanks is not flagged. Both listeners need the same check with a different field name, which justifies one small shared function. Checking at tap time rather than at bind time also matters: a message may legitimately have no target, and only a tap makes that interesting.

In convert the cast to CourseItemInfo? throws when the item is of another class. The exception can name the classes but knows nothing about the row, so I log the row and the actual class name just before the cast and let it throw as it does today. Replacing it with a safe cast would turn a loud programming error into an empty row, the opposite of what is wanted here. A null passes the cast and is left to the message in the time block, so it is not reported twice.

For the row number I use layoutPosition, the position the row was laid out at. It counts a header, and MessageFragment does look at headerLayoutCount, so the number can be one higher than the index in the data. I say so in the comment rather than subtract, because the laid-out position matches what someone counts on screen. Without a holder the number is -1.

What goes into the log needs restraint, because these are people's messages. Only the row, a field name, a class name, the type number and the time value are written; titles, content and link values never are. The platform Log class is sufficient and needs one import. MessageFragment creates the adapter without arguments, and that keeps working, because everything new is private.

A test should capture the log and pin down both sides. Type 7 bound twice gives one warning and a hidden icon, and types 0 and 1 give none. A tap with an empty schema warns and still reaches openSchema, while a filled one does not warn. A time of 0 warns and 90 does not, a null item leaves the old time text and warns, and an item of a foreign class logs its row and still throws ClassCastException.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +25,39 @@
 import com.renrazo.kaiyan.entities.CourseItemInfo
 
 class MessageListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(com.renrazo.easy.R.layout.li) {
+    private companion object {
+        const val TAG = "MessageListAdapter"
+    }
+
+    // Unknown types that setTypeIcon has already logged. Rows are bound on the main thread, so a
+    // plain set is enough.
+    private val reportedTypes: HashSet<Int> = HashSet()
+
     public override fun convert(holder: BaseViewHolder?, item: Any?) {
+        // The cast below throws for an item of another class. The row is logged first, because the
+        // exception does not carry it.
+        if (item != null && item !is CourseItemInfo) {
+            Log.e(TAG, "Row ${this.rowOf(holder)} holds ${item.javaClass.name}, not CourseItemInfo")
+        }
         this.bindItem(holder, item as CourseItemInfo?)
+    }
+
+    /**
+     * The position the row was laid out at, for log messages. It counts a header, so it can be
+     * higher than the index in the data. Without a holder it is -1.
+     */
+    private fun rowOf(holder: BaseViewHolder?): Int {
+        return holder?.layoutPosition ?: -1
+    }
+
+    /**
+     * Logs a tap whose click target is null or empty. Only the row and the name of the field are
+     * written, never a link or any text of the message.
+     */
+    private fun warnIfNoTarget(holder: BaseViewHolder?, field: String, target: CharSequence?) {
+        if (TextUtils.isEmpty(target)) {
+            Log.w(TAG, "Row ${this.rowOf(holder)} was tapped but its $field is empty")
+        }
     }
 
     fun bindItem(holder: BaseViewHolder?, item: CourseItemInfo?) {
@@ -40,6 +72,7 @@
         // so a recycled row opens the current item's schema.
         linkView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                this@MessageListAdapter.warnIfNoTarget(holder, "schema", item?.schema)
                 SchemaHandler.openSchema(this@MessageListAdapter.mContext, item?.schema)
             }
         })
@@ -64,6 +97,7 @@
         // Opens imageUrl, not schema, as the target of the action view.
         actionView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                this@MessageListAdapter.warnIfNoTarget(holder, "imageUrl", item?.imageUrl)
                 SchemaHandler.openSchema(this@MessageListAdapter.mContext, item?.imageUrl)
             }
         })
@@ -72,15 +106,23 @@
         // recycled row showed before.
         if (item != null) {
             val time = item.duration
+            // No real message has such a time. It is still formatted like any other.
+            if (time <= 0) {
+                Log.w(TAG, "Row ${this.rowOf(holder)} has a time of $time seconds")
+            }
             // duration is read as seconds, and multiplying by 1000L turns it into a Long of
             // milliseconds before formatting. For example, 90 becomes 90000.
             holder?.setText(R.id.au5, RelativeTimeFormatter.getInstance(this.mContext).formatTime(time * 1000L))
+        } else {
+            Log.w(TAG, "Row ${this.rowOf(holder)} has no item, its time text is left as it was")
         }
     }
 
     /**
      * Visibility is reset to VISIBLE first so that a recycled row whose icon was hidden shows it
      * again. Types 1 to 4 each pick a drawable, and any other value, such as 0, hides the icon.
+     * Each hidden type other than 0 is logged once per adapter, so that scrolling does not repeat
+     * the message.
      */
     private fun setTypeIcon(icon: ImageView?, type: Int) {
         icon?.visibility = View.VISIBLE
@@ -89,7 +131,13 @@
             2 -> icon?.setImageResource(R.drawable.a5f)
             3 -> icon?.setImageResource(R.drawable.a5d)
             4 -> icon?.setImageResource(R.drawable.a5e)
-            else -> icon?.visibility = View.GONE
+            else -> {
+                icon?.visibility = View.GONE
+                // A null count arrives here as 0, so 0 is the ordinary case of no icon.
+                if (type != 0 && this.reportedTypes.add(type)) {
+                    Log.w(TAG, "No icon for message type $type, the icon is hidden")
+                }
+            }
         }
     }
 }
